The favorites browser keeps its ViewPager in step with the page stack only in the simplest case: one push or one pop, each allowed to settle. If two pops arrive before the scroll comes to rest, only one page leaves the pager. A page pushed while a pop is still settling is the one thrown away at idle. A user who drags the pager back by hand sees a lower page while back presses still go to the hidden top page. Whatever order pops, pushes and drags come in, the pager should always end on the real top of the stack.

Today the activity tracks a pop with a single boolean, pendingRefresh. onPagePopped sets it and scrolls to adapter.getCount() - 2. When the scroll state becomes idle, the old current page loses focus. If the flag is set, one fragment is removed with removeLastFragment. Then the pager's current item becomes the focused page. This is correct for exactly one pop, followed by quiet until idle, with no user input in between.

The boolean cannot count. Suppose the adapter holds root, A and B, and the manager pops twice before the pager settles, for example because a page goes up two levels at once. Both calls compute getCount() - 2, which is 1, since nothing has been removed yet. Both scroll to A and both set the same flag. At idle one fragment goes, leaving root and A with A focused, while the manager already treats root as the top. From then on every push lands one slot too high.

Pushes have a related hole. A push appends to the end of the adapter. If a pop is still waiting for idle, the popped page is still at the end, so the new page goes in behind it. At idle removeLastFragment takes the last entry, which is now the freshly pushed page, and the popped one stays. Back presses are blocked only while settling, and a page can probably also push or pop on its own, so this is reachable.

The third gap is the drag. A ViewPager lets the user swipe between pages, and the comment in the settling branch says a drag does not freeze anything. If the user drags from the top page back to a lower one and lets go, the idle handler simply adopts the lower page as current and focuses it. The manager still reports the old top from getTopPage, so the next back press calls onBackPressed on a page the user cannot see.

All three share a cause. The pager's position and contents are allowed to drift from the manager's stack, and nothing pulls them back together. I want one rule: the adapter holds the stack plus some popped pages above it that are waiting to go, and at rest the pager shows the top of the stack.

For the first gap, I replace the boolean with a count of popped pages still in the adapter, pendingRemovals. A small topIndex helper returns getCount() - 1 - pendingRemovals, the index of the real top of the stack. onPagePopped increments the count and scrolls to topIndex. For a single pop from root, A, B that is 3 - 1 - 1 = 1, the same as getCount() - 2 today, so the common path is unchanged. For two pops in a row the second call gives 3 - 1 - 2 = 0 and the pager heads for root. At idle, dropPendingRemovals calls removeLastFragment until the count is zero, so both B and A go and root is focused. It also clamps currentPage into the shortened adapter.

For the push case I considered inserting the new page below the pending ones. But the adapter API I rely on only appends and removes from the end, and a push means the user is moving forward anyway. So onPagePushed drops the pending pages at once before adding the new one. The popped pages would have gone at idle regardless. Only the moment changes, and the removal now always hits the popped page, never the new one. One subtlety is focus. While a pop is settling, currentPage still points at the popped page, which was the last to receive focus. If that page is about to be dropped, it gets onFocusChanged(false) first, just as the idle handler does today before removing it. Otherwise it would disappear without ever losing focus.

For the drag, after the pending pages are gone I compare the pager's current item with the last adapter index. If it is lower, the user left the top by hand. I scroll back to the top and return without moving focus. That scroll passes through settling again, which freezes back presses, and the next idle focuses the top page in the normal way. I prefer this to popping the pages above the dragged-to page. The activity cannot safely pop on the manager's behalf: the only tool it has is asking the top page to handle back, and that may do more than pop. Snapping back keeps the manager as the single owner of the stack.

The idle handler's order changes a little, so I rewrite its comment. The pager unfreezes first. If the previous current page is one of the popped ones (currentPage greater than topIndex), it loses focus while still in the adapter. The popped pages are then removed, and the snap-back check runs. Only if the pager really rests on the top does the old current page lose focus, if that has not happened already, before the new current page is read and focused. A local flag makes sure the popped page is not told twice. The per-page focus calls move into a notifyFocus helper that ignores out-of-range indices. That check matters now because after dropping pages currentPage can be clamped, and in the degenerate case of an empty adapter it becomes -1.

Walking the single push through the new lines: root and A, with currentPage 1. Pushing B gives three pages and a scroll to 2. At idle, 1 is not above topIndex 2, so nothing is dropped. The current item 2 equals the top. A loses focus and B gains it, exactly as now. The single pop from root, A, B with currentPage 2 also matches: B loses focus, is removed, and A at index 1 is focused.

Now the drag example. With root and A and currentPage 1, the user drags to root and lets go. The current lines blur A, set currentPage to 0 and focus root. The new lines see item 0 below top 1 and scroll back to A. At the following idle, A is blurred and focused again, which is the same false-then-true pair the current code already sends when the current page does not change.

I keep the removal loop's bound at a non-empty adapter rather than protecting the root. The current code would also remove the last fragment even if the root were popped, and deciding what happens to the root is the manager's business. The header comment mentions pendingRefresh and describes a pop as going back one page, so it needs updating. The field is private, so no caller depends on its name. The activity's public surface, its route, layout id and back handling are untouched. Robolectric setup of the activity goes through initViews as before.

A test should pin down three things. Two pops before idle must leave only the root in the adapter, with the root focused. A push while a pop is pending must keep the pushed page and drop the popped one. A drag that settles below the top must end back on the top page, with getTopPage and the pager's current item agreeing. The single push and single pop paths should also be checked to confirm the focus calls arrive in the same order as today.

@@ -1,10 +1,11 @@
 /*
  * Hosts a stack of browser pages in a ViewPager, with FavoritesFragment as the root.
  * BrowserManager reports each push and pop through a listener. A push appends the page to the
- * adapter and scrolls to it. A pop scrolls back one page and sets pendingRefresh, so the top
- * fragment is removed only once scrolling comes to rest. While the pager settles, the frozen flag
- * blocks back presses and is passed to the manager. At idle, focus moves from the old current page
- * to the new one.
+ * adapter and scrolls to it. A pop is counted as pending and scrolls to the page below every page
+ * still waiting to go, so popped fragments are removed only once scrolling comes to rest; a push
+ * that arrives first drops them straight away. A drag that comes to rest below the top of the
+ * stack is scrolled back to it. While the pager settles, the frozen flag blocks back presses and
+ * is passed to the manager. At idle, focus moves from the old current page to the new one.
  */
 package com.qcloud.cos.browse.resource.favorites;
 
@@ -28,7 +29,8 @@
     BrowserManager fragmentController;
 
     private int currentPage;
-    private boolean pendingRefresh;
+    // Popped pages that are still in the adapter, waiting for the scroll to go idle.
+    private int pendingRemovals;
 
     private boolean frozen;
 
@@ -40,6 +42,11 @@
 
     private boolean isFrostFragment() {
         return frozen;
+    }
+
+    // Index of the real top of the stack, below any popped pages that are still in the adapter.
+    private int topIndex(FragmentListAdapter adapter) {
+        return adapter.getCount() - 1 - pendingRemovals;
     }
 
     @Override
@@ -59,6 +66,15 @@
 
             @Override
             public void onPagePushed(BrowserPage page) {
+                if (pendingRemovals > 0) {
+                    // Popped pages still waiting for idle sit above the real top of the stack.
+                    // They go now, or the new page would be stacked behind them and removed in
+                    // their place once the scroll comes to rest.
+                    if (currentPage > topIndex(adapter)) {
+                        notifyFocus(adapter, currentPage, false);
+                    }
+                    dropPendingRemovals(adapter);
+                }
                 // Each pushed page is marked hidden before it is added.
                 page.setHidden(true);
                 adapter.addFragment(page);
@@ -67,10 +83,11 @@
 
             @Override
             public void onPagePopped() {
-                pendingRefresh = true;
-                // Count minus 2 is the page under the top one. The top page stays in the adapter
-                // until the scroll goes idle, so the animation still has it to scroll away from.
-                pager.setCurrentItem(adapter.getCount() - 2, true);
+                pendingRemovals++;
+                // Every popped page stays in the adapter until the scroll goes idle, so the
+                // animation still has it to scroll away from. The target is the page under all of
+                // them, which is the new top of the stack even after several pops in a row.
+                pager.setCurrentItem(topIndex(adapter), true);
             }
         });
         fragmentController.pushPage(rootFragment);
@@ -91,24 +108,30 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // At idle the order matters. The pager unfreezes first, then the previously
-                    // current page loses focus while it may still be the popped page, then that
-                    // page is removed, and only then is the new current page read and focused.
+                    // At idle the order matters. The pager unfreezes first. A previously current
+                    // page that was popped loses focus while it is still in the adapter, then all
+                    // popped pages are removed, and only then is the new current page read and
+                    // focused.
                     frozenFragment(false);
-                    Fragment fragment = adapter.getItem(currentPage);
-                    if (fragment instanceof BrowserPage) {
-                        ((BrowserPage) fragment).onFocusChanged(false);
+                    boolean leaving = currentPage > topIndex(adapter);
+                    if (leaving) {
+                        notifyFocus(adapter, currentPage, false);
                     }
-                    if (pendingRefresh) {
-                        pendingRefresh = false;
-                        adapter.removeLastFragment();
+                    dropPendingRemovals(adapter);
+
+                    int top = adapter.getCount() - 1;
+                    if (pager.getCurrentItem() < top) {
+                        // A drag came to rest below the top of the stack, which the manager still
+                        // treats as current. The pager goes back to it and focus stays put until
+                        // that scroll is idle too.
+                        pager.setCurrentItem(top, true);
+                        return;
                     }
-
+                    if (!leaving) {
+                        notifyFocus(adapter, currentPage, false);
+                    }
                     currentPage = pager.getCurrentItem();
-                    fragment = adapter.getItem(currentPage);
-                    if (fragment instanceof BrowserPage) {
-                        ((BrowserPage) fragment).onFocusChanged(true);
-                    }
+                    notifyFocus(adapter, currentPage, true);
                 } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
                     // Only the settling phase freezes. A drag does not set the flag, so back stays
                     // enabled while dragging.
@@ -116,6 +139,26 @@
                 }
             }
         });
+    }
+
+    private void notifyFocus(FragmentListAdapter adapter, int index, boolean focused) {
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        Fragment fragment = adapter.getItem(index);
+        if (fragment instanceof BrowserPage) {
+            ((BrowserPage) fragment).onFocusChanged(focused);
+        }
+    }
+
+    // Removes every popped page still in the adapter and keeps currentPage inside what is left.
+    private void dropPendingRemovals(FragmentListAdapter adapter) {
+        while (pendingRemovals > 0 && adapter.getCount() > 0) {
+            adapter.removeLastFragment();
+            pendingRemovals--;
+        }
+        pendingRemovals = 0;
+        currentPage = Math.min(currentPage, adapter.getCount() - 1);
     }
 
     @Override
